After a refresh completes, the header schedules its tip text to fade out about a second later. Nothing ever cancels that scheduled fade. If a new refresh starts, or the user pulls again, within that window, the old fade still runs. It drops the tip to full transparency while the header shows "refreshing" or the pull prompt, so the new cycle has no visible text at all. A quick second refresh is an ordinary case, for example an automatic refresh right after a manual one. The fade should only ever hide the success message of the cycle that scheduled it.

Today onComplete sets the success text and the check icon. It then creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. When that Runnable runs, it builds an ObjectAnimator that takes the tip's alpha from 1 to 0 over 200 ms. Neither the Runnable nor the animator is kept anywhere. So once onComplete returns, nothing in the class can reach them, and they run to the end no matter what the header does in between.

The other callbacks assume the tip is visible once they set alpha back to 1. onRefresh calls tipText.setAlpha(1) once and then shows "refreshing" next to the progress bar. onPrepare does the same before the pull text. onMove resets alpha on every call while isComplete is false. Each of these only sets a value, though. A fade that is still waiting fires later and starts animating from 1 down to 0. A fade that is already running overwrites the alpha on its next frame. Either way the new cycle's text vanishes.

Here is a concrete timeline. onComplete runs at t=0, and an automatic refresh calls onRefresh at t=500. Under the present code, alpha is 1 at 500 with the text "refreshing". At 1000 the stale Runnable fires, and by 1200 the tip is at alpha 0 while the progress bar keeps spinning, so the user sees a spinner with no text. Now suppose onRefresh comes at t=1100, in the middle of the animation. setAlpha(1) holds only until the next animation frame, and the text is gone 100 ms later. With the fix, onRefresh at t=500 cancels the pending Runnable and alpha stays 1. At t=1100 it cancels the running animator and then restores alpha to 1, which then stays put.

The fix is to make the fade cancellable. I keep three things as fields: one Handler, one Runnable that does the fade, and the animator that Runnable starts. A small private helper removes the Runnable from the handler and cancels and clears the animator if one exists. Every place that starts showing a new cycle's tip calls this helper before restoring alpha: onRefresh, onPrepare, and the !isComplete branch of onMove. onComplete calls it too, just before posting, so a fade left over from an earlier completion cannot stack with the new one.

I considered keeping `new Handler()` inside onComplete and only storing the Runnable. That fails, because removeCallbacks has to be called on the same Handler the Runnable was posted to. A per-call Handler would have to be stored anyway, so one Handler as a field is simpler.

Another option was for onMove and onRefresh to keep reapplying alpha on a later frame. That only fights the animator and still loses against a fade that starts after the last reapply. Cancelling at the source is the only approach that does not depend on timing.

Moving the Handler into a field changes when it is created. It used to be created when onComplete ran, and now it is created with the view. It binds to the looper of the thread that constructs the view, which for an inflated view is normally the UI thread. So posting and cancelling both happen on the same looper the old code used when onComplete ran on the UI thread. The comment in onComplete about the looper becomes inaccurate and needs rewriting to say this.

The Runnable as a field refers to tipText. That is fine, because the field is read only when the Runnable runs, well after initView has assigned it.

Several details are worth checking:
- ObjectAnimator.cancel leaves the property at whatever value it had at that moment. Each call site therefore restores alpha itself. onRefresh and onPrepare already call setAlpha(1) just after the new call, and onMove does too in the same branch.
- The helper is idempotent. With nothing pending, removeCallbacks does nothing and the animator is null, so calling it on every onMove is cheap.
- The early return in onComplete, taken when the tip already shows the success text, does not reach the new call. A second onComplete therefore leaves the first fade alone and does not reschedule it. That matches today's behaviour of not scheduling twice.
- I leave onReset untouched. Probably it runs after the header has scrolled away, where finishing the fade is harmless, and the next onPrepare cancels and restores anyway.

Nothing public changes. The signatures of the trigger callbacks and of the button and offset methods stay the same, and readyToRefresh is handled exactly as before, so the layout's calls to hideButtons and the other methods behave as they do now.

A test should call onComplete, then onRefresh 500 ms later, advance the main looper past 1200 ms, and assert that the tip's alpha is still 1 and its text is the refreshing string. A second test should advance to the middle of the animation (for example 1100 ms) before calling onPrepare, then check that alpha is 1 after the remaining time passes. A third should confirm the plain path still works: onComplete alone ends with alpha 0 after 1200 ms.

@@ -98,6 +98,28 @@
      */
     private View vDivider;
 
+    /**
+     * Posts the delayed fade of the tip, so that a newer refresh cycle can cancel it.
+     */
+    private final Handler tipFadeHandler = new Handler();
+
+    /**
+     * The running fade of the tip, or null when no fade is running.
+     */
+    private ObjectAnimator tipFadeAnimator;
+
+    /**
+     * Fades the tip out after a refresh has completed.
+     */
+    private final Runnable tipFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipFadeAnimator = ObjectAnimator.ofFloat(tipText, "alpha", 1f, 0f);
+            tipFadeAnimator.setDuration(200);
+            tipFadeAnimator.start();
+        }
+    };
+
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -163,6 +185,18 @@
         divider.setVisibility(View.GONE);
     }
 
+    /*
+     * Cancel the fade of the tip scheduled by the last onComplete(), whether it is still waiting
+     * or already running, so that it cannot hide the tip of a newer refresh cycle.
+     */
+    private void cancelTipFade() {
+        tipFadeHandler.removeCallbacks(tipFadeRunnable);
+        if (tipFadeAnimator != null) {
+            tipFadeAnimator.cancel();
+            tipFadeAnimator = null;
+        }
+    }
+
     /**
      * The callback of onRefresh().
      *
@@ -170,7 +204,9 @@
      */
     @Override
     public void onRefresh() {
-        // Alpha is restored because onComplete fades the tip to 0.
+        // Any fade left from onComplete is cancelled and alpha restored, since that fade takes
+        // the tip to 0.
+        cancelTipFade();
         tipText.setAlpha(1);
         tipText.setText(R.string.refreshing_new);
         refreshIcon.setVisibility(View.GONE);
@@ -188,7 +224,8 @@
     @Override
     public void onPrepare() {
         // Shows the arrow and a fully visible tip, undoing the progress bar and the fade left from
-        // an earlier cycle.
+        // an earlier cycle, which is cancelled if it is still pending or running.
+        cancelTipFade();
         refreshIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tipText.setAlpha(1);
@@ -235,16 +272,11 @@
         } else {
             refreshIcon.setBackground(ContextCompat.getDrawable(context,PhoneAppThemeUtil.getCheckDoneDrawableRes()));
         }
-        // A Handler created here uses the calling thread's looper, so this must run on a looper
-        // thread such as the UI thread. The tip waits 1000 ms and then fades to 0 over 200 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tipText, "alpha", 1f, 0f);
-                animator.setDuration(200);
-                animator.start();
-            }
-        }, 1000);
+        // The fade handler is created with the view, so it uses the looper of the thread that
+        // built the view, normally the UI thread. The tip waits 1000 ms and then fades to 0 over
+        // 200 ms; an older fade is dropped first, and a newer refresh cycle cancels this one.
+        cancelTipFade();
+        tipFadeHandler.postDelayed(tipFadeRunnable, 1000);
         readyToRefresh = false;
         EmailLog.log(TAG, "onComplete");
     }
@@ -259,6 +291,7 @@
         // Pull feedback runs only while isComplete is false, so the success text and check icon
         // are left untouched otherwise.
         if (!isComplete) {
+            cancelTipFade();
             tipText.setAlpha(1);
             refreshIcon.setPivotX(refreshIcon.getWidth() / 2);
             refreshIcon.setPivotY(refreshIcon.getHeight() / 2);
